The equipment catalogue always opens on the first category and forgets where the player was. Whoever opens it cannot start on another category, such as gems. Closing and reopening the screen also drops the player back at the top. Callers should be able to ask for a starting category. They should also be able to read which category is listed, so they can reopen the screen there later. Opening with no argument must behave exactly as it does today. A category number outside the six tabs should be refused at construction rather than producing a broken screen.

Today the screen has one way in: the no-argument constructor. The category is fixed by setParent, which builds the item list from Equipment.listOfType(0). The comment on TAB_NAMES says as much: the item list starts with type 0, which matches the first tab. The only thing that ties the tab menu's highlight to the item list is that both happen to start at zero. After that, onSelect keeps them in step. Each time the tab menu reports a new index, the list is refilled with Equipment.listOfType(index) and the detail slot is blanked.

So there is nothing a caller can pass to open the catalogue on, say, the fourth category. Nor can a caller learn which category was showing when the screen closed. The current index exists only as the argument passing through onSelect, and the screen never stores it. A caller such as RecordMenuScreen, which simply does addChild(new EquipmentScreen()), gets the first tab every time.

I want two small, connected pieces. The first is a constructor that takes the starting tab index. The existing no-argument constructor delegates to it with 0, so that call site compiles unchanged and behaves identically. The second is a field that onSelect updates whenever the sender is the tab menu, with a public getter. A caller can read that value before or after closing and feed it back into the new constructor. A small static getter for the number of tabs lets callers know the valid range, because TAB_NAMES is private and should stay so.

The hard part is making the tab menu's highlight agree with the starting category. The only ButtonMenu operations this screen already uses are selectPrevious, selectNext, isUpdatable and setUpdatable. I do not want to reach for a selection setter I have not seen used here. So I walk the menu down with selectNext, once per step, initialTab times. That is exactly what the down key does in handleKey while the tab menu has focus. In that situation the menu probably reports each step through onSelect, which refills the item list and blanks itemView.

I also build the item list from Equipment.listOfType(initialTab) rather than type 0. With that, the list is right from the first frame even if selectNext turned out not to call back. If it does call back, the refill just replaces the list with the same category, which is harmless.

The loop goes after itemList.setUpdatable(false), not before. Once that call has run, the list is in precisely the state it is in whenever the player presses down on the tab menu. Replaying selectNext at that point goes down a path the screen already exercises every time someone browses categories. Running it before setUpdatable(false) would mean calling setItems on a list whose focus state the screen has not yet settled. That is a combination the present code never produces.

Every step of the loop touches itemList and itemView through onSelect, so the loop must come after all three children exist. Placing it last in setParent guarantees that. After the loop I assign currentTab = initialTab explicitly. The stored value is then correct even if the menu's callback behaves differently than I expect.

One assumption still has to be checked: that ButtonMenu highlights its first entry when built, as the TAB_NAMES comment implies. Then initialTab calls to selectNext land on entry initialTab without wrapping, because initialTab is at most TAB_NAMES.length - 1. Another is that selectNext on the menu does not itself depend on the screen being in state 1. handleKey guards on getState() == 1 before forwarding keys, but that guard sits in the screen, and the menu probably does not repeat it.

For validation I throw IllegalArgumentException from the constructor when the index is negative or not less than TAB_NAMES.length. The alternative is clamping silently. That would turn a caller's mistake into a screen quietly showing the wrong category, and the index goes straight into Equipment.listOfType, where an out-of-range type might give an empty or failing list. Failing at construction, before setParent runs, keeps the error next to its cause. The no-argument path passes 0, so it can never throw.

Tracking currentTab inside onSelect is better than tracking it in handleKey. handleKey only knows that selectPrevious or selectNext was called. It cannot tell whether the menu wrapped or stopped at an end. onSelect receives the real index from the menu, the same index the TAB_NAMES comment already says is passed to listOfType. Only the tab-menu branch updates it. Item-list selections, page turns and the back key leave the category alone, and in the present code none of them change the category either. I initialise currentTab in the constructor too, so the getter returns the requested tab even before the screen is attached.

Several comments become false and have to be mended. The TAB_NAMES comment about type 0 matching the first tab must now say the list starts with the requested type. The header comment should mention that the screen can open on any category and remembers the listed one. The setParent comment about focus starting on the tab menu stays true. The loop does not change focus, and setUpdatable(false) on the item list still leaves the tab menu in charge.

As an example, take new EquipmentScreen() under both versions. The list is filled from Equipment.listOfType(0), the loop runs zero times, currentTab is 0 and the menu highlights "武器", the same as today. Take new EquipmentScreen(2). Today there is no such constructor. With the change, the list starts from Equipment.listOfType(2) and selectNext runs twice, leaving the highlight on "衣服". itemView shows Equipment.EMPTY until the player confirms, and getCurrentTab() returns 2. If the player then presses down once, onSelect receives 3, the list becomes Equipment.listOfType(3) and getCurrentTab() returns 3. new EquipmentScreen(6) or new EquipmentScreen(-1) throws at once.

A test should pin down several things. The no-argument constructor reports tab 0. The int constructor accepts 0 through 5 and rejects 6 and -1. After setParent with a starting tab of n, the getter returns n, and the item list holds Equipment.listOfType(n). A tab change through the down key updates the getter, while moving within the item list or pressing back from it does not. A round trip should also be checked: read the getter, build a new screen with that value, and confirm it opens on the same category.

@@ -5,6 +5,8 @@
  * categories to the items, and back moves it back or closes the screen. Both lists report to
  * onSelect and onCommand, which refill the item list for a new category or show the selected item.
  * All children are created in setParent, so the handlers rely on it having run.
+ * The screen can open on any category tab, and it keeps track of the tab currently listed so a
+ * caller can read it back and reopen the screen on the same category later.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Order matters: onSelect passes a tab's index to Equipment.listOfType, and the item list
-	 * starts with type 0, which matches the first tab.
+	 * starts with the type of the starting tab (0, the first tab, unless another is requested),
+	 * after which setParent walks the menu down to that same tab.
 	 */
 	private static final String[] TAB_NAMES = {
 		"武器",
@@ -36,13 +39,53 @@
 	private ButtonMenu tabMenu;
 	private PagedItemList itemList;
 	private ItemSlotWidget itemView;
+
+	/**
+	 * Index into TAB_NAMES of the category shown when the screen opens.
+	 */
+	private final int initialTab;
+
+	/**
+	 * Index into TAB_NAMES of the category currently listed; kept up to date by onSelect.
+	 */
+	private int currentTab;
 	
 	/**
-	 * Constructs a new equipment catalogue screen.
+	 * Constructs a new equipment catalogue screen that opens on the first category.
 	 */
 	public EquipmentScreen() {
+		this(0);
+	}
+
+	/**
+	 * Constructs a new equipment catalogue screen that opens on the given category.
+	 *
+	 * @param initialTab index of the category to show first, from 0 to getTabCount() - 1
+	 * @throws IllegalArgumentException if initialTab is outside that range
+	 */
+	public EquipmentScreen(int initialTab) {
+		if( initialTab < 0 || initialTab >= TAB_NAMES.length ) {
+			throw new IllegalArgumentException("initialTab out of range: " + initialTab);
+		}
+		this.initialTab = initialTab;
+		this.currentTab = initialTab;
 		setTitles("确认", "返回");
 		pinTitlesToCorners(true);
+	}
+
+	/**
+	 * Returns the number of category tabs, so callers know which starting indices are valid.
+	 */
+	public static int getTabCount() {
+		return TAB_NAMES.length;
+	}
+
+	/**
+	 * Returns the index of the category currently listed. The value can be passed back to
+	 * EquipmentScreen(int) to reopen the screen on the same category.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	protected void setParent(Container parent) {
@@ -62,12 +105,20 @@
 		addChild( bottomPanel = new Container(34, 190, 172, 100 ));
 		
 		leftPanel.addChild( tabMenu = new ButtonMenu(this, TAB_NAMES, 0, 0, leftPanel.getWidth(), leftPanel.getHeight(), false) );
-		rightPanel.addChild( itemList = new PagedItemList( this, this, Equipment.listOfType(0), 0, 0, rightPanel.getWidth(), rightPanel.getHeight()) );
+		rightPanel.addChild( itemList = new PagedItemList( this, this, Equipment.listOfType(initialTab), 0, 0, rightPanel.getWidth(), rightPanel.getHeight()) );
 		bottomPanel.addChild( itemView = new ItemSlotWidget(Equipment.EMPTY, bottomPanel.getWidth(), bottomPanel.getHeight() )) ;
 		
 		// Focus starts on the tab menu, so paging is ignored until confirm. In PagedItemList,
 		// setUpdatable(false) also sets the selection to -1.
 		itemList.setUpdatable(false);
+
+		// Move the tab menu's highlight down to the starting category the same way the down key
+		// does, once every child exists and the item list is in its usual unfocused state, so the
+		// highlighted tab and the listed items agree.
+		for( int i = 0; i < initialTab; i++ ) {
+			tabMenu.selectNext();
+		}
+		currentTab = initialTab;
 
 	}
 
@@ -170,7 +221,8 @@
 		System.out.println("processMenuSelection");
 		if( sender == tabMenu ) {
 			// A new tab replaces the list with that category and blanks the detail view until an
-			// item row is selected.
+			// item row is selected. The index is remembered for getCurrentTab.
+			currentTab = index;
 			itemList.setItems(Equipment.listOfType(index));
 			itemView.setItem(Equipment.EMPTY);
 		} else if(sender == itemList) {
